The forum list's rows are fragile when the data is incomplete. If the server leaves out a post's view or reply count, the row literally shows "阅：null" or "回复：null". If the list ever holds a null or non-post entry, binding that row crashes the whole screen. Missing counts should show as 0, and a bad entry should give an empty row instead of a crash.

Today onBindViewHolder takes mList.get(position) and casts it straight to Forum. The comment above that line admits that anything else throws ClassCastException. A null entry gets through the cast but then fails with a NullPointerException on the first getter. Either way one bad element in the list takes down the whole screen, even though the text fields already handle blank values with care. The count lines are the other weak spot. They join "阅：" and "回复：" with whatever getViewCount() and getReplyCount() return. Java string concatenation turns a null into the four letters "null", so a post without a view count is shown as "阅：null".

For the item, I want a check before the cast. If the element is not a Forum, and instanceof is false for null as well, I clear all five views and return. This mirrors how the title, author and date branches already reset a recycled row to empty text, so no stale content from an earlier post remains. The count views are reset to the same text a missing count produces, so an empty row still reads "阅：0" and "回复：0" and does not look half-built. I keep the holder cast first, because that comes from onCreateViewHolder in this same class and is always safe.

For the counts, I put a small private helper next to the method. It accepts any Object, so it works whether the getters return a boxed number or a string, which I would still have to check in the Forum class. A real null, an empty or whitespace-only value, or a value that is already the text "null" all become "0". Anything else is trimmed and shown as it is. I decided against routing the counts through StringUtil.isNotNull like the other fields. That helper is used here only on string getters, and its handling of non-string values is unknown. String.valueOf with an explicit null check is safe whatever the type is. Good values come out unchanged, and callers such as ForumActivity, which passes its mForums list to the constructor, still get exactly today's output for well-formed posts.

Examples: a post with viewCount 12 and replyCount 3 shows "阅：12" and "回复：3" both before and after. A post with a null viewCount shows "阅：null" now and "阅：0" after. A list where position 2 holds null crashes on bind now; after the change that row is blank apart from "阅：0" and "回复：0", and the rows around it bind normally.

I also rewrite the two comments, because "must be a Forum, or this cast throws" and "without a blank check" stop being true. A test should pin down four things: a null element and a non-Forum element both bind without an exception and clear the row, a null count renders as "0", a blank string count renders as "0", and a normal count such as 12 still renders as "阅：12".

@@ -36,9 +36,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every list item must be a Forum, or this cast throws ClassCastException.
-        Forum forum = (Forum) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        Object item = mList.get(position);
+        // A null or non-Forum item cannot be bound, so the row is cleared instead of letting the
+        // cast throw and take down the whole list.
+        if (!(item instanceof Forum)) {
+            viewHolder.title.setText("");
+            viewHolder.person.setText("");
+            viewHolder.time.setText("");
+            viewHolder.readNum.setText("阅："+formatCount(null));
+            viewHolder.reply.setText("回复："+formatCount(null));
+            return;
+        }
+        Forum forum = (Forum) item;
 
         // Blank title, author or date fields are cleared, so no text carries over from a
         // recycled row.
@@ -57,13 +67,28 @@
         } else {
             viewHolder.time.setText("");
         }
-        // Counts are appended to fixed labels without a blank check, so a view count of 12 shows
-        // as "阅：12" and a reply count of 3 shows as "回复：3".
-        viewHolder.readNum.setText("阅："+forum.getViewCount());
-        viewHolder.reply.setText("回复："+forum.getReplyCount());
+        // Counts are appended to fixed labels, so a view count of 12 shows as "阅：12" and a reply
+        // count of 3 shows as "回复：3"; a missing or blank count shows as 0.
+        viewHolder.readNum.setText("阅："+formatCount(forum.getViewCount()));
+        viewHolder.reply.setText("回复："+formatCount(forum.getReplyCount()));
 
 
 
+    }
+
+    /**
+     * Turns a count into display text. A missing or blank count shows as "0" instead of the word
+     * "null".
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
     }
 
     /**
